When the task page asks to grab a task, the grabbing dialog is opened at once, even if the user has already left the screen. Once the activity's state has been saved, that attempt fails with an exception instead of showing anything. A grab request that arrives while the task list is not in the foreground should wait and have its dialog appear when the user comes back. If several arrive in the meantime, only the latest needs to be shown, and only once. Requests made while the list is in the foreground should behave as they do today.

taksAccept posts a Runnable to mHandler, and that Runnable builds a TaskDialogGrabbingFragment, sets its parameters and style, makes it non-cancelable and calls show on the activity's support fragment manager. Nothing in it asks whether the fragment is still in the foreground. The post itself adds a gap: the page can call in while the list is on screen, and the Runnable can run after the user has pressed home or moved to another activity.

The cost of that gap comes from the support library. DialogFragment.show ends in an ordinary commit, and the fragment manager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. If the fragment has been detached by then, getActivity() returns null, and the getSupportFragmentManager() call on it fails too. Either way the exception escapes on the handler's thread, and the request the user made is lost along with it.

What I want is for the request to survive the absence, so I keep the account id and task id and show the dialog on the next onResume. The tempting shortcut is to commit with state loss allowed. That avoids the exception, but a dialog committed that way can vanish if the activity is recreated, and it still puts up a non-cancelable dialog behind the user's back. Simply ignoring the request when the page is away is no better, because the user would return to a list that shows no sign of the grab they started.

For the foreground test I use isResumed(), which the support Fragment already offers, so I need no flag of my own and no onPause override. The check has to sit inside the posted Runnable rather than at the top of taksAccept. The callback may come from another thread, and the state at that moment says little about the state when the Runnable finally runs. Keeping it inside also means the held values are written on the handler's thread, which is created with the view and so should be the main thread, the same one onResume uses. No locking is needed.

Take accountId "a1" and taskId "t7", arriving while the list is resumed. Under both the present and the new code the Runnable shows one dialog with those two values straight away. Now let the same call run after the activity has stopped and saved its state. Today show throws an IllegalStateException. With the change nothing is shown at that point, mGrabbingPending becomes true, and "a1" and "t7" are held. The next onResume first runs the resume script as it does now, then shows the dialog for "a1" and "t7" and clears the marker, so a further resume shows nothing.

If "t7" and then "t9" arrive while the user is away, the second overwrites the first and only "t9" is shown. I prefer that to a queue, since returning to a pile of non-cancelable dialogs would be unpleasant. It does alter one case: an activity that is paused but not yet stopped can accept a commit today, so a dialog could appear there immediately, and now it waits for the resume. I use a separate boolean rather than testing the ids for null, because the present code passes both values on unchecked and a held request should be treated the same way.

The held request lives only in the fragment instance. If the activity is destroyed while in the background, the request goes with it. Writing it to the saved state would seldom help, because the requests that matter here mostly arrive after that state has been written. The dialog construction moves into one helper so that the immediate and the delayed path cannot drift apart, and the file's opening comment needs to mention what a resume now does.

A test should pin down four things: a resumed fragment shows the dialog immediately; a request on a stopped one throws nothing and shows nothing; the following resume shows exactly one dialog with the latest ids; and a second resume adds none. It is also worth checking by hand that the dialog appears properly when it is shown from onResume after a return from the home screen. The fragment manager accepts commits again by then, so I expect no trouble.

@@ -4,7 +4,8 @@
  * methods. A TaskReciever registered for the schedule and reload actions also calls back into this
  * fragment. These callbacks show the grabbing dialog, open the schedule activity or reload the
  * list. The publish button in the host activity opens TaskPublishActivity with the publish URL.
- * Each resume runs a script on the page.
+ * Each resume runs a script on the page, then shows the grabbing dialog for a request that came in
+ * while the fragment was not resumed.
  */
 package com.valrirel.fangyan.activity.task;
 
@@ -35,6 +36,11 @@
     private TaskReciever mTaskReciever;
     private String javaObjectName = "TaskPlugin";
     private Handler mHandler;
+    // The latest grab request that came in while the fragment was not resumed. The ids only count
+    // while mGrabbingPending is true.
+    private boolean mGrabbingPending;
+    private String mPendingAccountId;
+    private String mPendingTaskId;
 
     public TaskFragment()
     {
@@ -164,6 +170,7 @@
         // Every resume, including the first, runs the script from JsStringUtil.resumeScript() on
         // the page.
         callJsMethod(JsStringUtil.resumeScript());
+        showPendingGrabbing();
         Log.v(TAG, "onResume");
     }
 
@@ -193,13 +200,38 @@
             @Override
             public void run()
             {
-                TaskDialogGrabbingFragment fragment = (TaskDialogGrabbingFragment) TaskDialogGrabbingFragment.newInstance(getActivity());
-                fragment.setTaskParams(accountId, taskId);
-                fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-                fragment.setCancelable(false);
-                fragment.show(getActivity().getSupportFragmentManager(), "");
+                if (isResumed())
+                {
+                    showGrabbingDialog(accountId, taskId);
+                }
+                else
+                {
+                    // The dialog cannot be shown once the activity state is saved, so the request
+                    // waits for the next onResume. A later request replaces an earlier one.
+                    mGrabbingPending = true;
+                    mPendingAccountId = accountId;
+                    mPendingTaskId = taskId;
+                }
             }
         });
+    }
+
+    private void showGrabbingDialog(String accountId, String taskId)
+    {
+        TaskDialogGrabbingFragment fragment = (TaskDialogGrabbingFragment) TaskDialogGrabbingFragment.newInstance(getActivity());
+        fragment.setTaskParams(accountId, taskId);
+        fragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        fragment.setCancelable(false);
+        fragment.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    private void showPendingGrabbing()
+    {
+        if (mGrabbingPending)
+        {
+            mGrabbingPending = false;
+            showGrabbingDialog(mPendingAccountId, mPendingTaskId);
+        }
     }
 
     /**
